When a contact's details are refreshed, its stored phone numbers are replaced by the ones in the response, but its labels and remarks are only ever added to. A label or remark removed on the server therefore stays in the local database for good, and a response with no remarks left changes nothing.

Refreshing a contact should leave it with exactly the labels and remarks the response lists, as already happens for phones. An empty list should clear them, and a list missing from the response should leave the stored ones alone. Phone handling, save order and the returned contact should stay as they are.

The three child lists of a contact get unequal treatment in onAsyncBackground. For phones, the code first calls deleteByWhere on PhoneBean with the contact's id and then saves each number from the response. For labels it only stamps setContactid and calls save. For remarks it only stamps setPersonId and calls save, and it does so only when the list is not empty. Nothing in that stretch ever takes a label or a remark away.

That is the whole cause. A detail response describes the contact as it is now, so an entry absent from a list it carries is an entry that no longer exists. A loop that only saves what is present cannot express that absence. What save does with a row that is already there still has to be checked, since it may add a second one or overwrite the first, but neither outcome removes a row the response has stopped mentioning.

Take a contact with id 7 whose stored labels are "friend" and "work", and a response whose labels list holds only "work". Under the present lines the loop runs once, stamps 7 on the "work" label and saves it, and the "friend" row is never touched. After the change, the rows matching contactid='7' are deleted first and then "work" is saved, so "work" is the only label left for contact 7.

Remarks show the second half of the problem. Suppose the same contact has cid 42 and one stored remark, and the response carries an empty remarks list. Today the condition null != conComments && !conComments.isEmpty() is false, so the block is skipped and the old remark survives. With the new code only a null list is skipped: the empty list passes, the rows matching personId='42' are deleted, the loop runs zero times, and the contact ends up with no remarks, which is what the response says.

The phone block already sets the rule I want, and its comment spells it out: an empty list clears the rows, a missing list leaves them untouched. Following the same rule for labels and remarks is better than inventing a second one. The distinction matters, because a response without a labels key probably means that the server did not send them, not that there are none. Deleting on null would wipe good data, so each of the three routines returns at once when its list is null.

I considered comparing the stored rows with the incoming ones and deleting only the difference. That needs a dependable identity for a label or remark and a query for the current rows, neither of which these lines offer. Delete followed by save is blunter, but it is already the way phones work here, it uses only database calls the class makes today, and it gives the right end state without any matching.

Putting two more deletes inline would make an already deeply nested method worse, with three nearly identical blocks sitting under try, two has checks and a null check. So I move each list into its own private method, saveLabels, savePhones and saveRemarks, and leave three calls where the blocks were. The local variables for the lists go as well, because each method reads its own list from the bean. The escaped condition that phones build by hand becomes whereEquals, shared by all three, so the escaping with sqlEscapeString is written once.

The keys need care, since the lists are not linked alike. Labels carry the contact's id through setContactid, whereas remarks carry its cid through setPersonId, and the present comment points out that difference. Each delete has to use the key its own save stamps, or it would miss the old rows or hit someone else's. Hence contactid with getId() for labels and personId with getCid() for remarks. I keep a short comment on this in saveRemarks, because it is the easiest thing to get wrong later.

The column names are an inference. The phone delete uses contactId, which matches setContactId, so contactid and personId probably follow from setContactid and setPersonId in the same way. The bean classes should be checked for a mapping that renames those columns, because a wrong name would surface as a database error when the delete runs and not at compile time.

There is one more thing to check about remarks. If the app can store a remark locally that the server does not know yet, a refresh would now drop it. The remarks handled here come straight from the response, so the server is probably the authority, but it is worth confirming. Likewise, contacts that came without a cid would share whatever value stands in for it, and a refresh of one would clear the remarks of the others. Such remarks already cannot be told apart by personId, so the deletion does not create that confusion, though it does make it more visible.

The order of work stays put. The list entry is saved before any child list, then labels, phones and remarks follow, and the contact is stamped with updateTime and saved last. savePhones takes the list entry as a second argument because the phones still have to be handed to it through setPhones, and that still happens after the old rows are deleted and before the new ones are saved. The bean that comes back is not altered beyond the stamping of its update time, labels, phones and remarks that already takes place.

The deletes and saves are not wrapped in a transaction, so an interruption between them could leave a contact briefly without labels or remarks until the next refresh. Phones already carry that risk, and I leave it alone here: covering only the two new deletes would be inconsistent, and covering everything is a separate decision about the database layer. The comments at the top of the file and on the class do need a sentence each, since replacing the stored rows is now a property of all three lists.

A test should store labels and remarks for two contacts, refresh one of them with shorter lists, and check that only the listed entries remain for it while the other contact keeps everything. It should then refresh with empty lists and expect none left, and refresh with the keys absent and expect the stored rows unchanged. The same three cases for phones would pin down that moving that code has not altered it, including that the list entry receives the phones when they are present. Running an identical response twice is also worth a case, because it should leave one set of labels and one set of remarks.

@@ -2,8 +2,9 @@
  * Runs in the background to turn a contact detail response into a ContactBean and write it to the
  * local database. onAsyncBackground reads the top-level "time" and the nested "result.contact"
  * object, then saves in a fixed order: the list entry, labels, phones, remarks and last the
- * contact stamped with that time. The error and progress hooks and onAsyncEnd do nothing, so the
- * parsed bean reaches the caller only as the returned value.
+ * contact stamped with that time. Labels, phones and remarks replace the rows stored earlier for
+ * the contact. The error and progress hooks and onAsyncEnd do nothing, so the parsed bean reaches
+ * the caller only as the returned value.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parses a contact detail response, copies its summary fields and numbers onto the list entry
- * passed as param 0 and stores the contact with its labels, phones and remarks.
+ * passed as param 0 and stores the contact with its labels, phones and remarks. An empty list in
+ * the response clears the stored rows of its kind, a missing list leaves them untouched.
  */
 public class ContactCardDetailParser extends BaseAsyncParser<Integer, ContactBean, Object>{
 
@@ -70,10 +72,6 @@
 					
 					if (contactBean != null) {
 
-						List<ContactLabels> contactLabels = contactBean.getLabels();
-						List<PhoneBean> phones = contactBean.getPhones();
-						List<CommentBean> conComments = contactBean.getRemarks();
-						
 						// Param 0 must be a non-null ContactListBean; anything else throws an
 						// exception that the JSONException handler does not catch.
 						ContactListBean mContactListBean = (ContactListBean) getParam(0);
@@ -86,35 +84,9 @@
 						mContactListBean.setMobileinfo(contactBean.getMobileinfo());
 						getDataBase().save(mContactListBean);
 						
-						if (contactLabels != null) {
-							for (ContactLabels label : contactLabels) {
-								label.setContactid(contactBean.getId());
-								getDataBase().save(label);
-							}
-						}
-
-						if (phones != null) {
-							// Old phone rows for this contact are deleted before the new ones are
-							// saved, so an empty list clears them all while a missing list leaves
-							// them untouched.
-							getDataBase().deleteByWhere(PhoneBean.class, "contactId=" + DatabaseUtils.sqlEscapeString(String.valueOf(contactBean.getId())));
-							mContactListBean.setPhones(phones);
-							for (PhoneBean phone : phones) {
-								phone.setContactId(contactBean.getId());
-								phone.setPersonId(contactBean.getCid());
-								
-								getDataBase().save(phone);
-							}
-						}
-						
-						if (null != conComments && !conComments.isEmpty()) {
-							for (int i = 0; i < conComments.size();i++) {
-								// Remarks are linked through cid, while labels are linked through
-								// id.
-								conComments.get(i).setPersonId(contactBean.getCid());
-								getDataBase().save(conComments.get(i));
-							}
-						}
+						saveLabels(contactBean);
+						savePhones(contactBean, mContactListBean);
+						saveRemarks(contactBean);
 						
 						contactBean.setUpdateTime(updateTime);
 						getDataBase().save(contactBean);
@@ -126,6 +98,53 @@
 		}
 		return contactBean;
 	}
+
+	/** Replaces the stored labels of the contact with those of the response. */
+	private void saveLabels(ContactBean contactBean) {
+		List<ContactLabels> contactLabels = contactBean.getLabels();
+		if (contactLabels == null) {
+			return;
+		}
+		getDataBase().deleteByWhere(ContactLabels.class, whereEquals("contactid", contactBean.getId()));
+		for (ContactLabels label : contactLabels) {
+			label.setContactid(contactBean.getId());
+			getDataBase().save(label);
+		}
+	}
+
+	/** Replaces the stored phones of the contact and hands the new ones to the list entry. */
+	private void savePhones(ContactBean contactBean, ContactListBean contactListBean) {
+		List<PhoneBean> phones = contactBean.getPhones();
+		if (phones == null) {
+			return;
+		}
+		getDataBase().deleteByWhere(PhoneBean.class, whereEquals("contactId", contactBean.getId()));
+		contactListBean.setPhones(phones);
+		for (PhoneBean phone : phones) {
+			phone.setContactId(contactBean.getId());
+			phone.setPersonId(contactBean.getCid());
+			getDataBase().save(phone);
+		}
+	}
+
+	/** Replaces the stored remarks of the contact with those of the response. */
+	private void saveRemarks(ContactBean contactBean) {
+		List<CommentBean> conComments = contactBean.getRemarks();
+		if (conComments == null) {
+			return;
+		}
+		// Remarks are linked through cid, while labels are linked through id.
+		getDataBase().deleteByWhere(CommentBean.class, whereEquals("personId", contactBean.getCid()));
+		for (CommentBean comment : conComments) {
+			comment.setPersonId(contactBean.getCid());
+			getDataBase().save(comment);
+		}
+	}
+
+	/** Builds a where clause that matches the column against the escaped value. */
+	private String whereEquals(String column, Object value) {
+		return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
 	
 	@Override
 	public void onAsyncEnd(ContactBean result) {
